Today every visit in BaseVisitor returns null when a subclass does not override it. A visitor cannot pick a different result for the bean kinds it skips, so it cannot tell skipped beans from beans it handled and answered with null. A subclass also cannot treat all unhandled kinds alike, for example by raising an error or recording them, without overriding about fifty methods. Callers should be able to give the default result when they create the visitor, and a subclass should be able to hook every unhandled visit in one place. Existing no-argument uses must still get null.

Every visit method in this class has the same body, `return null;`, and does nothing else. The default result is fixed at null for all bean kinds, and no single point in the class sees the unhandled beans. The comment inside visitJaxbAssociationEnd names the first weakness: a caller cannot tell whether a subclass skipped a bean or handled it and returned null. The second weakness follows from the structure. A subclass that wants a uniform policy for what it leaves alone must override visitJaxbAssociationEnd, visitJaxbAttribute, visitJaxbClass and every other method through visitJaxbUsedPackage, one by one.

I want two things. The first is a default result chosen at construction. The second is a protected hook that all the non-overridden visits pass through. I add a `private final R defaultResult` field, a constructor that takes `R aDefaultResult`, and a no-argument constructor that delegates with `this(null)`. The no-argument constructor matters because callers already rely on it. The example code builds `new BaseVisitor<>()` inside a TraversingVisitor with `Void` as R, and the model test creates an anonymous subclass with `new BaseVisitor<>() { ... }`. Both keep compiling, and both keep getting null from every method they do not override.

The hook is `protected R visitDefault(final Object aBean) throws E`, and it returns `defaultResult`. Every visit method changes from `return null;` to `return visitDefault(aBean);`. The parameter is Object because the Jaxb bean types probably share no common supertype that I can rely on here. Object also keeps the hook usable for a bean type added to Visitor later. The hook declares `throws E` for the same reason the visit methods do. The comment on visitJaxbAttribute explains that an override may not declare checked exceptions beyond those of the method it overrides. If visitDefault did not declare E, a subclass overriding it could not throw a checked E, and the "raise on unhandled bean" use would work only for unchecked types.

I considered a hook per bean kind, or a grouping of related kinds such as the interface-like beans or the template beans. That would put a classification into this class that nothing in the current lines supports, and it would multiply the methods instead of reducing them. I also considered having the hook take the method name or a bean-kind token. The bean itself is enough, since an override can inspect its runtime class. One generic hook fits the class's role as the do-nothing base best.

I also considered making the default result only overridable, through a protected method a subclass overrides, with no constructor argument. That would stop a plain `new BaseVisitor<>(value)` from choosing a value without an anonymous subclass. The constructor argument covers the simple case, and the overridable visitDefault covers the behavioural case. They do not conflict: the default visitDefault returns the field, and an override may ignore it.

Here is a concrete example. With `BaseVisitor<String, RuntimeException> v = new BaseVisitor<>("skipped")`, calling `v.visitJaxbNote(note)` returns "skipped". Today that constructor does not exist, and the only possible answer is null. With `new BaseVisitor<String, RuntimeException>()`, the same call returns null before and after, because the no-argument constructor passes null through `this(null)` and visitDefault hands back that null.

A second example shows the hook. Take an anonymous subclass with R bound to Void and E to RuntimeException that overrides only visitDefault to throw an IllegalStateException naming the bean's class. Calling `visitJaxbPort(port)` on it throws. Today the same call silently returns null, and there is no way to get the throwing behaviour short of overriding visitJaxbPort and every sibling method.

There are edge cases. A null bean still works. None of the visit methods reads aBean, so a null argument simply reaches visitDefault as null, and the base visitDefault ignores it and returns the default result. The comment on visitJaxbReversedData currently says passing null "also just returns null". That becomes inaccurate once a non-null default or an overriding hook exists, so I reword it to say the null reaches visitDefault and, unless that is overridden, yields the default result.

A subclass that overrides a visit method and calls `super.visitJaxbX(aBean)` inside it now also goes through visitDefault. For an existing subclass that does not override visitDefault and uses the no-argument constructor, super still yields null, so nothing changes for it. A subclass that does override the hook will see those super calls arrive there. I think that is the right reading: calling super means "do whatever the base does with an unhandled bean".

Generics and the constructors need a check. `this(null)` resolves to the single one-argument constructor without ambiguity, since there is only one. Diamond inference for `new BaseVisitor<>()` and for the anonymous subclass is unaffected by adding a second constructor. An explicit `new BaseVisitor<>(null)` would also compile and infer R from the target. Nothing about the Visitor interface changes, so the many implementing or delegating classes elsewhere, TraversingVisitor probably among them, need no change.

Several comments become false and need mending. The file header says every method ignores its bean and returns null, and that a skipped bean kind yields null. It should now say each method hands the bean to visitDefault, which returns the construction-time default, null unless another value was given. The header's "No method here throws, and no state is kept between calls" stays true: the base visitDefault throws nothing, and the field is final and set once. The comment in visitJaxbAssociationEnd claims null is the default for every bean type and that callers cannot distinguish a skip. I rewrite it to point at the default result and the hook as the way to make that distinction, keeping the remark that with R bound to Void only null is possible. The javadoc on visitJaxbModel says the model bean gets "the same null default", and I drop "null" there. Its point that nothing here descends into the bean still holds, because visitDefault does not descend either. The comment in visitJaxbUsedPackage tells maintainers that a new abstract Visitor method needs a matching null-returning default. It should now ask for a matching method that passes the bean to visitDefault, or the hook would miss the new kind.

The javadoc on visitJaxbAttribute, about keeping `throws E`, stays accurate as written. I leave it alone.

A test should pin down several things. The no-argument constructor still yields null for a sample of visit methods. A constructed default such as "skipped" comes back from several different visit methods. A subclass overriding visitDefault receives the exact bean instance passed to, say, visitJaxbClass, and receives null when null is passed. A subclass overriding one visit method still gets its own result for that method and the default for the others. One more case should show that a visitDefault throwing a RuntimeException propagates out of an arbitrary visit method.

@@ -1,8 +1,10 @@
 /*
  * Supplies a do-nothing implementation of Visitor over the Jaxb bean types, so a concrete visitor
  * can extend it and override only the visit methods for the beans it cares about. Every method
- * here ignores its bean and returns null, so any bean kind a subclass leaves alone yields null to
- * whoever dispatched it. R is the result type each visit hands back and E is the throwable type a
+ * here hands its bean to visitDefault, which ignores it and returns the default result given at
+ * construction, null unless another value was passed, so any bean kind a subclass leaves alone
+ * yields that result to whoever dispatched it. A subclass may override visitDefault to treat every
+ * such bean in one place. R is the result type each visit hands back and E is the throwable type a
  * visit may raise. No method here throws, and no state is kept between calls.
  */
 package com.ralvodex.module.xmlreverse.model;
@@ -12,12 +14,46 @@
  */
 public class BaseVisitor<R,E extends Throwable> implements Visitor<R,E> {
 
+    /**
+     * Result of every visit that reaches {@link #visitDefault(Object)} without it being overridden.
+     */
+    private final R defaultResult;
+
+    /**
+     * Creates a visitor whose default result is null.
+     */
+    public BaseVisitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a visitor whose default result is the given value.
+     *
+     * @param aDefaultResult the result of every visit a subclass does not handle, may be null
+     */
+    public BaseVisitor(final R aDefaultResult) {
+        defaultResult = aDefaultResult;
+    }
+
+    /**
+     * Receives every bean whose visit method a subclass leaves alone. Overriding this one method
+     * lets a subclass treat all unhandled bean kinds alike, for instance by raising E or by
+     * recording the bean, without overriding each visit method.
+     *
+     * @param aBean the bean that was visited, passed on as received and possibly null
+     * @return the default result given at construction
+     * @throws E if an overriding subclass chooses to raise it
+     */
+    protected R visitDefault(final Object aBean) throws E {
+        return defaultResult;
+    }
+
     @Override
     public R visitJaxbAssociationEnd(final JaxbAssociationEnd aBean) throws E {
-        // Null is the default result for every bean type, so a caller cannot tell from it whether
-        // a subclass skipped the bean or handled it and chose to return null. With R bound to
-        // Void, null is the only value possible anyway.
-        return null;
+        // Every bean type falls through to visitDefault. A subclass that must tell skipped beans
+        // from handled ones can pass a distinct default result or override visitDefault. With R
+        // bound to Void, null is the only value possible anyway.
+        return visitDefault(aBean);
     }
 
     /**
@@ -27,248 +63,248 @@
      */
     @Override
     public R visitJaxbAttribute(final JaxbAttribute aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbClass(final JaxbClass aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbClassType(final JaxbClassType aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbComponent(final JaxbComponent aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbConstraint(final JaxbConstraint aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbDataType(final JaxbDataType aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbDefaultType(final JaxbDefaultType aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbDependency(final JaxbDependency aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbDestination(final JaxbDestination aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbDir(final JaxbDir aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbElementImport(final JaxbElementImport aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbEnumeration(final JaxbEnumeration aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbEnumerationLiteral(final JaxbEnumerationLiteral aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbExternalElement(final JaxbExternalElement aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbGeneralization(final JaxbGeneralization aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbGroup(final JaxbGroup aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbImplementedClass(final JaxbImplementedClass aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbInstance(final JaxbInstance aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbInterface(final JaxbInterface aBean) throws E {
-        return null;
-    }
-
-    /**
-     * The model bean gets the same null default. A subclass that wants to walk the contents of a
+        return visitDefault(aBean);
+    }
+
+    /**
+     * The model bean gets the same default. A subclass that wants to walk the contents of a
      * model must override this and dispatch to each child itself, since nothing here descends into
      * the bean.
      */
     @Override
     public R visitJaxbModel(final JaxbModel aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbNote(final JaxbNote aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbOperation(final JaxbOperation aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbOperationRepresentation(final JaxbOperationRepresentation aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbPackage(final JaxbPackage aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbPackageImport(final JaxbPackageImport aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbParameter(final JaxbParameter aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbPort(final JaxbPort aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbProvidedInterface(final JaxbProvidedInterface aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbRaisedException(final JaxbRaisedException aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbRealization(final JaxbRealization aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbReportItem(final JaxbReportItem aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbReportList(final JaxbReportList aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbRequiredInterface(final JaxbRequiredInterface aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbReturnParameter(final JaxbReturnParameter aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     /**
      * Like the other defaults, this reads none of the bean's fields, so passing null for aBean
-     * also just returns null.
+     * just hands null to visitDefault, which unless overridden returns the default result.
      */
     @Override
     public R visitJaxbReversedData(final JaxbReversedData aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbSignal(final JaxbSignal aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbStereotype(final JaxbStereotype aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbSuperType(final JaxbSuperType aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbTaggedValue(final JaxbTaggedValue aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbTargetItem(final JaxbTargetItem aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbTemplateBinding(final JaxbTemplateBinding aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbTemplateParameter(final JaxbTemplateParameter aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbTemplateParameterSubstitution(final JaxbTemplateParameterSubstitution aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbType(final JaxbType aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbUse(final JaxbUse aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbUsedClass(final JaxbUsedClass aBean) throws E {
-        return null;
+        return visitDefault(aBean);
     }
 
     @Override
     public R visitJaxbUsedPackage(final JaxbUsedPackage aBean) throws E {
-        // A bean type added to Visitor as an abstract method needs a matching null-returning
-        // default here as well. This class is not abstract and would otherwise not compile.
-        return null;
+        // A bean type added to Visitor as an abstract method needs a matching method here that
+        // hands its bean to visitDefault. This class is not abstract and would otherwise not compile.
+        return visitDefault(aBean);
     }
 
 }
